The exchange tests only ever complete an exchange by picking one of the preset options. A typed amount is checked only when it is too large and gets refused, so nothing shows that a typed number of coins is really exchanged at 10 coins to 1.00. Nothing checks either that, after an exchange, the next one is held against the lowered earnings rather than the starting 86.50. Cover both: a typed amount that goes through and is billed, then a repeat that the remaining earnings no longer cover.

Today the exchange scenario opens the exchange page from the earnings page and waits for 500.00 coins and three options. It checks that submitting with no amount gives "请输入正确的金额". It then types 900, which shows "需消耗收益：90.00" and is refused with "收益不足". The only exchange that succeeds is the one made by tapping the option at position 1. So the typed-amount path is only ever exercised on its refusal branch. The rate is also only seen in the label, never in what the server actually deducts.

That leaves two real holes. A typed amount could be priced correctly in mTvNeedDot and still be ignored or mis-sent on submit, for example if the page only sends the selected option's amount. No test would notice. And every refusal is checked against user 1001's starting balance. Nothing shows that the "收益不足" check follows the balance once it has dropped. If the page kept a stale copy of the earnings it loaded, a second exchange would slip through unnoticed.

I want a separate scenario rather than more steps in the existing one. That one already leaves the state at 800.00 coins and 56.50, and piling further steps onto it would blur which step a failure belongs to. A fresh test starts from the seeded balances, because the App rule is an instance field and each test gets its own. It uses the same earnings() entry and the same wait for 500.00 coins and three options, so it starts from a known page.

The example values follow from the rate the existing test pins down, 900 coins for 90.00. Typing 500 should show "需消耗收益：50.00". After submit, coins should go from 500.00 to 1000.00 and the server balance from 86.50 to 36.50. Typing 500 again then needs 50.00 against the 36.50 left, so it must be refused with "收益不足". Coins must stay at 1000.00 and the balance at 36.50. Under the present tests none of the resulting numbers is checked at all. The newest bill in the details list should then read "兑换500金币 -50.00;". That matches the format of the "兑换300金币 -30.00;" bill the option-based exchange produces.

The server balance is read in the same long chain in two places already: users, element 0, user_balance. The new scenario needs it twice more. Four copies of that chain would be noise, so I pull it into a small helper that returns user 1001's balance as a string. The two existing assertions then compare "0.00" and "56.50" against it unchanged. That is the same value read the same way, so no check is loosened. The helper stays an instance method because it goes through the app rule's server.

On edge cases: I keep the typed amount a multiple of ten, so the expected cost is an exact two-decimal figure. An odd count would make the test depend on rounding rules the page does not show here. For the refusal I set the input again instead of relying on the field keeping its text after a successful submit, because the page may well clear it. The refusal is awaited on the toast text. Only a refusal produces "收益不足", so a leftover success toast cannot satisfy it. Once the toast is seen I assert coins and balance directly, since a refused request should already have left both alone.

I also considered checking the account page's coin count after the exchange. But reaching it means calling app.start again through account(), and the earnings page was already reached that way in the same test. Whether a second start behaves within one test is something I would still have to check, so I leave that out and rely on mTvCoin and the server data, which the existing scenarios already trust.

The class header comment says withdrawal and exchange are checked against the screen and the server balance. That stays true. I extend it to say exchange is covered both through a preset option and through a typed amount, including a repeat that the lowered balance no longer covers. That way the summary at the top still describes what the file tests.

Nothing else moves. bills(), page(), account() and earnings() keep their signatures and behaviour. The new test uses only what the file already calls: mEdInput, mTvNeedDot, mTvCoin, mRecycler, mTvSubmit, mTvDetails, ShadowToast and app.next. So no import is needed.

What the new test pins down is this: a typed amount is charged at the same rate the label shows, the charge reaches the server and the bill list, and the earnings check for a later exchange uses the balance after the first one.

@@ -4,7 +4,9 @@
  * the older Me page, while earnings captures the intent the Me tab starts and launches it with
  * app.launch. bills reads any bill list once it has loaded, either from the fragment in fl_bill or
  * from a ViewPager page named by page. Withdrawal and exchange are checked against the screen and
- * against the balance in the server data.
+ * against the balance in the server data, which balance reads. Exchange is covered both through a
+ * preset option and through an amount typed in, including a repeat the lowered balance no longer
+ * covers.
  */
 package com.selvitec.live.activity.account;
 
@@ -105,6 +107,11 @@
         return "android:switcher:" + R.id.vp_bill + ":" + position;
     }
 
+    /** User 1001's balance as the server data holds it. */
+    private String balance() {
+        return app.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("user_balance").getAsString();
+    }
+
     @Test
     public void showsCoinsAndBalanceAndOpensRechargeAndExpenses() throws Exception {
         HnMyAccountActivity account = account();
@@ -144,7 +151,7 @@
         await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(withdraw.isFinishing());
         // Withdrawing everything leaves user 1001's balance at 0.00 on the server.
-        assertEquals("0.00", app.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("user_balance").getAsString());
+        assertEquals("0.00", balance());
         click(earnings.mTvDetails);
         HnConsumeHisAct details = app.next(earnings);
         // The newest bill is the withdrawal to the account typed above.
@@ -172,10 +179,40 @@
         click(exchange.mRecycler.getLayoutManager().findViewByPosition(1));
         click(submit);
         await(() -> "800.00".equals(exchange.mTvCoin.getText().toString()));
-        assertEquals("56.50", app.server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("user_balance").getAsString());
+        assertEquals("56.50", balance());
         click(earnings.mTvDetails);
         HnConsumeHisAct details = app.next(earnings);
         assertTrue(bills(details, null).startsWith("兑换300金币 -30.00;"));
+    }
+
+    @Test
+    public void exchangingATypedAmountUsesTheRateAndTheLoweredBalance() throws Exception {
+        HnUserBillEarningActivity earnings = earnings();
+        click(earnings.mTvExchange);
+        HnExchangeCoinAct exchange = app.next(earnings);
+        await(() -> "500.00".equals(exchange.mTvCoin.getText().toString()) && exchange.mRecycler.getAdapter().getItemCount() == 3);
+        View submit = exchange.findViewById(R.id.mTvSubmit);
+
+        // 500 coins typed in need 50.00 of earnings, at 10 coins to 1.00, which the 86.50 held covers.
+        exchange.mEdInput.setText("500");
+        assertEquals("需消耗收益：50.00", exchange.mTvNeedDot.getText().toString());
+        click(submit);
+        // Coins go from 500.00 to 1000.00 and the balance from 86.50 to 36.50.
+        await(() -> "1000.00".equals(exchange.mTvCoin.getText().toString()));
+        assertEquals("36.50", balance());
+
+        // The same amount again would need 50.00 of the 36.50 left, so it is refused and nothing
+        // moves.
+        exchange.mEdInput.setText("500");
+        click(submit);
+        await(() -> "收益不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1000.00", exchange.mTvCoin.getText().toString());
+        assertEquals("36.50", balance());
+
+        click(earnings.mTvDetails);
+        HnConsumeHisAct details = app.next(earnings);
+        // Only the exchange that went through is billed.
+        assertTrue(bills(details, null).startsWith("兑换500金币 -50.00;"));
     }
 
     @Test
